When the Dailymotion reply holds JSON null for a field, the search turns it into the literal text "null". An entry whose "id" is null is therefore kept as a video with id "null" instead of being dropped. A null title or thumbnail shows up as the word "null", and a null "page" becomes the current page "null". Null fields should read as empty, exactly like missing ones.

The parser reads every text field with optString: "page" on the response, and "title", "id" and "thumbnail_url" on each list entry. The comments say a missing field becomes an empty string, and the only filter on entries is `!video.getVideoId().isEmpty()`, which assumes an entry without an id has an empty id. That holds for an absent key. It does not hold for a key that is present with JSON null. org.json's optString converts JSONObject.NULL with its string form, so the result is the four-character text "null", not the empty fallback.

Here is what that does today. A list entry {"id": null, "title": "Song"} gets video id "null". That is not empty, so the entry is added to the result and the caller would try to play a video called "null". An entry {"id": "x2abc", "title": "Song", "thumbnail_url": null} is kept correctly but carries a thumbnail URL of "null", which the image loading probably tries to fetch and fails on. A response with "page": null sets the current page to "null" instead of "". With the fix, the first entry gets id "" and is dropped by the existing filter, the second keeps id "x2abc" with an empty thumbnail, and the page becomes "".

The cleanest cure is one small private helper that returns "" when `isNull(name)` is true and otherwise returns optString. isNull already covers both cases, because it is true when the key is absent and when it maps to JSON null. That gives one definition of "no value" for all four reads, so the comments about empty strings become true. I considered calling `optString(name, "")` instead, but the fallback is only used when the value is absent, and null still converts to "null", so that would change nothing. Checking `"null".equals(...)` after the fact is also wrong, because it would also throw away a real title that happens to be that word. has_more needs no change, since optBoolean already treats null as false and so yields the empty page token.

Non-null values keep exactly what optString gives today, including numbers rendered as text, so well-formed replies parse the same. The playlist case that yields four videos with Error null is unaffected. Error handling is untouched: a missing "list" or a non-object entry still throws JSONException and sets the generic message. The comments on the page field and on dropped entries need to name null as well as missing.

A test should serve a reply whose list holds one normal entry, one entry with "id": null and one with "thumbnail_url": null. It should check that two videos come back, that no id, title or thumbnail equals "null", and that Error stays null. A second reply with "page": null should give an empty current page.

@@ -113,21 +113,21 @@
                 // "" on the last page, which stops paging.
                 videolist.setNextPageToken(jsonResponse.optBoolean("has_more") ? "true" : "");
                 // The page number is stored as a string taken from the "page" field, or an empty
-                // string when that field is missing.
-                videolist.setCurrentPage(jsonResponse.optString("page"));
+                // string when that field is missing or null.
+                videolist.setCurrentPage(optText(jsonResponse, "page"));
                 // A reply without "list", such as the API's error object, fails here.
                 JSONArray items = jsonResponse.getJSONArray("list");
 
                 for (int j = 0, size = items.length(); j < size; j++) {
                     JSONObject item = items.getJSONObject(j);
                     Video video = new Video();
-                    video.setVideoTitle(item.optString("title"));
-                    video.setVideoId(item.optString("id"));
-                    video.setVideoThumb(item.optString("thumbnail_url"));
+                    video.setVideoTitle(optText(item, "title"));
+                    video.setVideoId(optText(item, "id"));
+                    video.setVideoThumb(optText(item, "thumbnail_url"));
 
 
-                    // Entries without an id are dropped, so the result can hold fewer videos than
-                    // "list" has entries.
+                    // Entries whose id is missing or null are dropped, so the result can hold
+                    // fewer videos than "list" has entries.
                     if (!video.getVideoId().isEmpty()) {
                         videoArr.add(video);
                     }
@@ -145,4 +145,15 @@
 
         return videosResultList;
     }
+
+    /**
+     * Returns the text of the named field, or an empty string when the field is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
